The special report's cache keeps the report HTML and the server timestamps, but nothing about when the HTML was actually stored on the device. Callers that want to show how fresh the cached report is, or decide whether it is too old to show without refreshing, have no way to tell. The server timestamps are opaque strings meant to be echoed back, not local times. The cache should also record when the HTML was last saved locally. It should offer a simple way to ask whether the cached report is missing or older than a given age. Everything that is stored today should keep working unchanged.

The class is a thin wrapper around one SharedPreferences file. It holds two server timestamps and the report HTML. Every setter skips a null context or value and writes with commit. The getters fall back to "0" for the timestamps and to null for the HTML. The request engine sends the stored timestamps back with its requests and replaces them after a successful reply. It also stores the HTML and reads it back as a fallback when the server returns nothing new.

The gap is that the cache cannot say how old its HTML is in local terms. The URL and HTML timestamps are strings handed out by the server and sent back verbatim. I cannot treat them as local clock values: the code never parses them, and their only local meaning is the "0" default. If a screen wants to say "report saved N minutes ago", or decide that a cached copy is too old to show on its own, it has nothing to measure against today.

The natural home for that fact is the moment the HTML is written, so setHtmlData should record it. I want a new key next to the existing ones, holding System.currentTimeMillis() as a long. That long goes into the same editor and the same commit as the HTML, so the two values are always written together. A separate setter that callers must remember to call would drift out of step with the HTML, so I reject that. Reusing one of the timestamp strings is also out, because it would change what gets sent to the server. I keep the existing keys, their types and their defaults exactly as they are. The new entry is purely additive, so the stored file stays readable by the current code.

On the reading side, I add a getter that returns the saved-at time as a long, using 0 when nothing has been recorded. I also add a check, isHtmlOlderThan, that takes a maximum age in milliseconds and returns true when the cached report should be treated as stale. Both read from the same preferences file and mode the other getters use. Like the existing getters, they do not guard against a null context, so a null context fails the same way it does for getHtmlData today.

The staleness check has to treat several cases as "too old". The first is missing HTML: if the HTML key is absent, there is nothing usable, so the answer is true. The second case comes from older installs. An install may already hold HTML saved before this change, with no saved-at entry. The getter then yields 0 and the check returns true. That is the safe reading: an unknown age should not be treated as fresh. The next call to setHtmlData stamps it properly.

A clock set backwards is the third case. If the current time is earlier than the saved-at time, the difference would be negative. A plain comparison would then call an arbitrarily old copy fresh, so I return true in that case as well. Only when the age is known and non-negative do I compare it against maxAgeMillis with a strict greater-than. A negative maxAgeMillis makes every known age count as too old, which is a reasonable reading of a nonsensical limit.

Some examples make the values concrete. HTML saved at 1,000,000 ms, checked at 1,600,000 ms with a limit of 300,000 ms, has an age of 600,000 ms, and the check returns true. The same copy with a limit of 900,000 ms returns false. An install that only has HTML from before this change returns 0 from the getter and true from the check, whatever the limit. Under the present code none of these questions can be asked at all; the only signal is whether getHtmlData returns null.

clearAll already calls editor.clear(), so the new entry is removed along with everything else without touching that method's body. Its comment, however, lists what reads as what afterwards, and it should now mention that the saved-at time reads as 0. The class header lists the file's contents and needs the same addition. The getHtmlData comment can point at the new way to judge freshness. The fragment that resets both timestamps to "0" does not touch the HTML, so the saved-at time correctly stays with the HTML it describes.

Nothing existing changes for callers. setHtmlData has the same signature and still ignores a null context or HTML. The HTML is stored under the same key, and getHtmlData still returns null when nothing was saved. The timestamp getters and setters are untouched, and every line the engine and the fragment use today compiles and behaves as before.

A test should pin down several things. Saving HTML records a saved-at time between the clock readings taken just before and after the call. A null HTML leaves any earlier saved-at time alone. clearAll returns the getter to 0 and makes the check true. The check is true with no HTML, true with HTML but no saved-at entry, and true when the saved-at time lies in the future. It also follows the strict comparison at the boundary: an age exactly equal to the limit counts as fresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps the special report's cache in one SharedPreferences file: the timestamp last returned with
- * the report URL, the timestamp last returned with the report HTML, and the HTML itself. Each
+ * the report URL, the timestamp last returned with the report HTML, the HTML itself, and the local
+ * time in milliseconds at which that HTML was last saved on this device. Each
  * setter ignores a null context or value and writes with commit, which saves before returning.
  * Getters fall back to "0" for timestamps and null for HTML. SpecialReportRequestEngine sends the
  * stored timestamps with its requests and replaces them after each successful reply.
@@ -19,6 +20,7 @@
     private static final String URL_TIME_STAMP_KEY = "KEY_URL_TIME_STAMP";
     private static final String HTML_TIME_STAMP_KEY = "KEY_HTML_TIME_STAMP";
     private static final String HTML_DATA_KEY = "KEY_HTML_DATA";
+    private static final String HTML_SAVED_AT_KEY = "KEY_HTML_SAVED_AT";
 
     public static void setUrlTimeStamp(Context context, String time) {
         if (context == null || time == null) {
@@ -66,11 +68,13 @@
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(HTML_DATA_KEY, html);
+        editor.putLong(HTML_SAVED_AT_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
     /**
      * Null when nothing was saved; the engine's empty-HTML fallback passes this value on as is.
+     * Use getHtmlSavedAt or isHtmlOlderThan to judge how fresh the returned HTML is.
      */
     public static String getHtmlData(Context context) {
         return context
@@ -79,8 +83,39 @@
     }
 
     /**
-     * Removes every entry in this file, so both timestamps read as "0" and the HTML as null
-     * afterwards.
+     * Local time in milliseconds at which the HTML was last saved, or 0 when it was never saved
+     * or was saved before this time started being recorded.
+     */
+    public static long getHtmlSavedAt(Context context) {
+        return context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_APPEND)
+                .getLong(HTML_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * True when there is no saved HTML, when its save time is unknown or lies in the future, or
+     * when it was saved more than maxAgeMillis milliseconds ago.
+     */
+    public static boolean isHtmlOlderThan(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_APPEND);
+        if (prefs.getString(HTML_DATA_KEY, null) == null) {
+            return true;
+        }
+        long savedAt = prefs.getLong(HTML_SAVED_AT_KEY, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Removes every entry in this file, so both timestamps read as "0", the HTML as null and its
+     * saved-at time as 0 afterwards.
      */
     public static void clearAll(Context context) {
         if (context == null) {
